Looking up a status by its numeric HTTP code repeats every code a second time in a long switch, separately from the codes the constants already carry. Adding or changing a status means editing two places that can silently drift apart. The lookup should follow directly from the constants.

Each constant of `HttpStatus` already receives its HTTP code through the constructor and stores it in `httpStatusCode`. `getEnumByCode` ignores that field and maps codes with a hand-written switch that lists 200, 201, 204, 401, 403, 404, 406 and 500 again, each tied to its constant by hand. Nothing checks that the two agree. If someone adds a constant such as one for 409, or changes a code in the constant list, the switch still compiles and quietly returns `ERROR` for it, or a constant whose stored code differs from the one looked up.

I want the lookup to iterate over `values()` and return the first constant whose `httpStatusCode` equals the argument, falling back to `ERROR`. A static map built once would also work, but with nine constants a linear scan is simpler and reads at a glance. Keeping the explicit switch and adding a test that cross-checks it would still leave two lists to maintain. Because the lookup now depends on the stored code, I also make `httpStatusCode` final and say so in its comment. No setter touches it today, so callers of `getHttpCode` see no difference.

The one case that needs thought is `ERROR` itself, which carries -1. The scan starts with `ERROR`, so `getEnumByCode(-1)` returns `ERROR`. Today the switch reaches the default for -1 and also returns `ERROR`, so the result is the same. No two constants share a code, so the order of `values()` cannot change any other answer. The comment about unlisted codes yielding `ERROR` rather than null still holds, so I move it next to the loop. Callers pass `mHttpConnect.getResponseCode()` straight in and then call `isSuccessCode`, and they get the same constant as before for every input.

For example, 404 gives `URL_NOT_FOUND` under both the switch and the loop, and 302 gives `ERROR` under both. A test should run every constant's `getHttpCode()` through `getEnumByCode` and expect the same constant back. It should also check that unknown codes such as 302 and 502, and -1, return `ERROR`.

@@ -24,9 +24,9 @@
 
     /**
      * The HTTP code fixed at construction. ERROR uses -1, which lies outside the range of real
-     * HTTP statuses.
+     * HTTP statuses. getEnumByCode looks constants up by this value, so it never changes.
      */
-    private int httpStatusCode;
+    private final int httpStatusCode;
     /**
      * Kept apart from httpStatusCode and stays 0 until setResponseCode is called.
      */
@@ -82,37 +82,13 @@
      * @return HTTP请求状态
      */
     public static HttpStatus getEnumByCode(int code) {
-        HttpStatus status;
-        switch (code) {
-            case 200:
-                status = GET_SUCCESS;
-                break;
-            case 201:
-                status = PUT_OR_POST_SUCCESS;
-                break;
-            case 204:
-                status = DELETE_SUCCESS;
-                break;
-            case 401:
-                status = USER_VERIFY_FAILED;
-                break;
-            case 403:
-                status = USER_NO_PERMISSION;
-                break;
-            case 404:
-                status = URL_NOT_FOUND;
-                break;
-            case 406:
-                status = REQUEST_ERROR;
-                break;
-            case 500:
-                status = SERVER_ERROR;
-                break;
-            // Any code that is not listed, such as 302 or 502, yields ERROR rather than null.
-            default:
-                status = ERROR;
+        for (HttpStatus status : values()) {
+            if (status.httpStatusCode == code) {
+                return status;
+            }
         }
-        return status;
+        // Any code that no constant carries, such as 302 or 502, yields ERROR rather than null.
+        return ERROR;
     }
 
     /**
